A reply or comment whose content is empty shows only "不支持的展示类型". The reader cannot tell who wrote it or whom it answers, yet tapping the row still opens the composer, with a hint naming the author. Such rows should carry the same lead-in as any other row: author name, author tag and mention in reply lists, and the mention in comment lists, followed by that text. Deleted rows keep their present look. The tap rules, now written out separately for replies and comments, should be kept in one place with unchanged behaviour, so the two lists cannot drift apart.

Both bind functions choose between three outcomes. A row of type "1" gets its raw content, a row with empty content gets the fixed text "不支持的展示类型", and every other row is built in a SpannableStringBuilder and passed to appendContent. The second outcome is the problem, because it assigns the text straight to content.text and returns nothing else to the reader. The author prefix, the author tag and the mention are all produced on the third path only.

The click action does not share that limitation. For any row whose type is not "1", it launches SendTopicDialogActivity with the row's pid as quoteId and a tipsMsg made of "回复" and the user's nick. An unsupported row therefore reveals its author only after the tap. The data is at hand when the row is bound, so nothing about the model forces the name to be missing.

The cause is where the emptiness check sits. In bindReply it surrounds the whole construction of the builder, although it only concerns the body. The user, the isAuth flag and toUser have nothing to do with whether the content can be shown. The check belongs at the point where the body is appended, and that point is the sb.append(comment.model.content) call in appendContent.

So I move the decision there. appendContent first appends the mention if toUser is present, as it does now, and then appends either the content or the placeholder. After that it assigns the builder to the view. Both bind functions reach it for every row that is not of type "1", which means one condition and one copy of the placeholder text cover replies and comments alike.

The obvious alternative is to keep the branch in each bind function and build a prefix inside it as well. In bindReply that would mean either a second copy of the tag code or a flag threaded through it, and in bindComment a second copy of the mention code. Moving the check removes a level of nesting instead of adding one, and the tag code stays a single block that runs for both kinds of body.

Take a reply with empty content, a user whose nick is "Ann", isAuth true and a toUser whose nick is "Bob". Under the present lines the view shows "不支持的展示类型" and nothing more. Under the new lines the builder first holds "Ann : ", and position is 0 + 3 + 1 = 4. The three characters of " 作者" go in there, which gives "Ann  作者: ". The mention "@Bob " and the placeholder follow, so the row reads "Ann  作者: @Bob 不支持的展示类型".

The two spaces between the name and the tag text in that result are not new. They come from the space in "nick : " and the leading space in " 作者", exactly as on a row with normal content. I keep the position arithmetic, the colours and the range of the TagSpan as they are, because the placeholder is appended after all of that and cannot shift it. With the same user and the content "ok", the row reads "Ann  作者: @Bob ok" both before and after.

For a comment row the effect is smaller. bindComment starts from an empty builder and never adds an author prefix, so an empty comment that answers "Bob" changes from "不支持的展示类型" to "@Bob 不支持的展示类型". If toUser is null, the text is the bare placeholder, the same as today. A reply with neither user nor toUser also ends up with the bare placeholder, so the lead-in never contains a dangling colon or an empty name.

Rows of type "1" must stay out of this. They show their raw content through the first branch, and that branch is tested before anything else, so a deleted row never reaches appendContent even when its content is empty. I know that TopicReplyAdapter sends its "del" and "nick" kinds to bindReply as well, and the "del" ones are probably deleted rows, which is one more reason to leave that branch alone.

The click action is the other half of the same weakness. The two functions each spell out the same sequence: a tip "此回复已被删除" for type "1", otherwise BlockedDialogFragment.showIfAllowed, and then the launch with clickType 0 and sendTopicType 2. The only difference is the variable name. What a row displays and what its tap does need to agree on which rows are deleted, and that is harder to keep true while the rule stands in two listeners.

I put that sequence in a private function, quoteRow, which takes the clicked view and the ReplyUser. Taking the View rather than a Context avoids another import and lets the function read view.context after the login step, as the present lines do. Early returns replace the nested conditions, and the cast to FragmentActivity is made once and reused. A context that is not a FragmentActivity still throws ClassCastException on a row that is not deleted, while a deleted row still needs no cast at all.

I do not merge the two login calls. bindReply uses LoginHelper.loginThen with a lambda, and bindComment uses LoginHelper.login with a LoginCallback. They probably amount to the same thing, but that would have to be checked in LoginHelper, and the request does not depend on it. Each listener keeps its own call and runs quoteRow inside it, so the moment at which the action runs does not move.

Several comments have to follow the code. The header says that empty content shows a placeholder instead of going through appendContent, which stops being true. The comment in bindReply that says the prefix appears only for non-empty content becomes wrong as well. The description of bindComment says that onSuccess holds the click action, whereas it will now only call it. The remarks on the cast, on showIfAllowed and on the hint without a user move along with the code they explain.

A test should pin the final text of an empty reply with user, tag and mention, of one with no user, and of an empty comment with and without toUser. It should also check that the TagSpan covers positions 4 to 7 for "Ann", since the placeholder now follows it. Further cases should confirm that a type "1" row shows exactly its raw content, and that tapping it gives the tip and no composer in both lists. For the other rows, the launch arguments should match between a reply and a comment built from the same model.

@@ -1,8 +1,8 @@
 /*
  * Builds the visible text and the row click for reply and comment items in a question detail list.
- * Both bind methods branch on the model type: type "1" shows the raw content, empty content shows
- * a fixed placeholder, and anything else goes through appendContent, which uses appendUserLink to
- * put clickable mention spans before the body text. Each row click runs inside a LoginHelper
+ * Both bind methods branch on the model type: type "1" shows the raw content, and anything else
+ * goes through appendContent, which puts clickable mention spans before the body text, or before a
+ * fixed placeholder when the content is empty. Each row click runs inside a LoginHelper
  * callback and then either shows a deleted tip or opens SendTopicDialogActivity quoting the row's
  * pid. Only bindReply adds the author prefix, the author tag and the quote background.
  */
@@ -46,69 +46,43 @@
         if (reply.model.type == "1") {
             content.text = reply.model.content
         } else {
-            if (TextUtils.isEmpty(reply.model.content)) {
-                content.text = "不支持的展示类型"
-            } else {
-                // The builder is assigned to the view only inside appendContent, so the "nick : "
-                // prefix and tag appear only when the content is non-empty.
-                val sb = SpannableStringBuilder()
-                reply.user?.run {
-                    appendUserLink(sb, uid, nick, "${nick} : ")
-                    if (reply.isAuth) {
-                        // The builder held nothing before the prefix, so the match is at 0. For
-                        // nick "Ann" the builder holds "Ann : ", position is 0 + 3 + 1 = 4, and
-                        // the inserted text lands just before the colon.
-                        val position = sb.indexOf(nick) + nick.length + 1
-                        val text = " 作者"
-                        val radius = DensityUtils.dp2px(3f)
-                        val padding = DensityUtils.dp2px(2f)
-                        sb.insert(position, text)
-                        // Uses the view's resources, or the system resources if the view has no
-                        // context.
-                        val resources = content.context?.run {
-                            resources
-                        } ?: Resources.getSystem()
-                        val backgroundColor = Color.parseColor("#FFD500")
-                        val textColor = Color.parseColor("#333333")
-                        val textSize =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
-                        val span =
-                            TagSpan(backgroundColor, textColor)
-                        // The tag span covers exactly the inserted characters, from position to
-                        // position + 3.
-                        sb.setSpan(span, position, position + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                appendContent(reply, sb, content)
+            // The prefix and tag do not depend on the content, so a row with empty content keeps
+            // them in front of the placeholder that appendContent puts in.
+            val sb = SpannableStringBuilder()
+            reply.user?.run {
+                appendUserLink(sb, uid, nick, "${nick} : ")
+                if (reply.isAuth) {
+                    // The builder held nothing before the prefix, so the match is at 0. For
+                    // nick "Ann" the builder holds "Ann : ", position is 0 + 3 + 1 = 4, and
+                    // the inserted text lands just before the colon.
+                    val position = sb.indexOf(nick) + nick.length + 1
+                    val text = " 作者"
+                    val radius = DensityUtils.dp2px(3f)
+                    val padding = DensityUtils.dp2px(2f)
+                    sb.insert(position, text)
+                    // Uses the view's resources, or the system resources if the view has no
+                    // context.
+                    val resources = content.context?.run {
+                        resources
+                    } ?: Resources.getSystem()
+                    val backgroundColor = Color.parseColor("#FFD500")
+                    val textColor = Color.parseColor("#333333")
+                    val textSize =
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics)
+                    val span = TagSpan(backgroundColor, textColor)
+                    // The tag span covers exactly the inserted characters, from position to
+                    // position + 3.
+                    sb.setSpan(span, position, position + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+            appendContent(reply, sb, content)
         }
         // The listener is set on every bind, so a reused item view always acts on the current
         // reply.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 LoginHelper.loginThen(view.context) {
-                    if (reply.model.type == "1") {
-                        TipsUtils.show(view.context, "此回复已被删除")
-                    } else {
-                        // The composer opens only when showIfAllowed returns false. The cast
-                        // requires the view's context to be a FragmentActivity, or it throws
-                        // ClassCastException.
-                        if (!BlockedDialogFragment.showIfAllowed(
-                                view.context,
-                                (view.context as FragmentActivity).supportFragmentManager
-                            )
-                        ) {
-                            // The hint falls back to the bare prefix when the reply has no user.
-                            SendTopicDialogActivity.launch(
-                                view.context as FragmentActivity,
-                                reply.model.tid,
-                                quoteId = reply.model.pid,
-                                tipsMsg = "回复${reply.user?.nick ?: ""}",
-                                clickType = 0,
-                                sendTopicType = 2
-                            )
-                        }
-                    }
+                    quoteRow(view, reply)
                 }
             }
         })
@@ -132,7 +106,7 @@
 
     /**
      * Works like bindReply but adds no author prefix or tag, leaves the background unchanged, and
-     * passes a LoginCallback object whose onSuccess holds the click action.
+     * passes a LoginCallback object whose onSuccess runs the shared click action.
      */
     fun bindComment(
         holder: AnnotatedViewHolder,
@@ -143,45 +117,57 @@
         if (comment.model.type == "1") {
             content.text = comment.model.content
         } else {
-            if (TextUtils.isEmpty(comment.model.content)) {
-                content.text = "不支持的展示类型"
-            } else {
-                appendContent(comment, sb, content)
-            }
+            appendContent(comment, sb, content)
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 LoginHelper.login(view.context, object : LoginHelper.LoginCallback {
                     override fun onSuccess() {
-                        if (comment.model.type == "1") {
-                            TipsUtils.show(view.context, "此回复已被删除")
-                        } else {
-                            if (!BlockedDialogFragment.showIfAllowed(
-                                    view.context,
-                                    (view.context as FragmentActivity).supportFragmentManager
-                                )
-                            ) {
-                                SendTopicDialogActivity.launch(
-                                    view.context as FragmentActivity,
-                                    comment.model.tid,
-                                    quoteId = comment.model.pid,
-                                    tipsMsg = "回复${comment.user?.nick ?: ""}",
-                                    clickType = 0,
-                                    sendTopicType = 2
-                                )
-                            }
-                        }
+                        quoteRow(view, comment)
                     }
                 })
             }
         })
     }
 
+    /**
+     * The click action of reply and comment rows, run after login. A deleted row only shows a tip.
+     */
+    private fun quoteRow(view: View, reply: ReplyUser) {
+        if (reply.model.type == "1") {
+            TipsUtils.show(view.context, "此回复已被删除")
+            return
+        }
+        // The cast requires the view's context to be a FragmentActivity, or it throws
+        // ClassCastException.
+        val activity = view.context as FragmentActivity
+        // The composer opens only when showIfAllowed returns false.
+        if (!BlockedDialogFragment.showIfAllowed(activity, activity.supportFragmentManager)) {
+            // The hint falls back to the bare prefix when the reply has no user.
+            SendTopicDialogActivity.launch(
+                activity,
+                reply.model.tid,
+                quoteId = reply.model.pid,
+                tipsMsg = "回复${reply.user?.nick ?: ""}",
+                clickType = 0,
+                sendTopicType = 2
+            )
+        }
+    }
+
+    /**
+     * Appends the mention and the body to whatever the builder already holds, then assigns it to
+     * the view. A fixed placeholder stands in for empty content.
+     */
     private fun appendContent(comment: ReplyUser, sb: SpannableStringBuilder, content: TextView) {
         comment.toUser?.let {
             appendUserLink(sb, it.uid, it.nick, "@${it.nick} ")
         }
-        sb.append(comment.model.content)
+        if (TextUtils.isEmpty(comment.model.content)) {
+            sb.append("不支持的展示类型")
+        } else {
+            sb.append(comment.model.content)
+        }
         content.text = sb
     }
 
